The gauge cannot move smoothly from one value to another. `setProgress` jumps to the new value, and `startAnimation` always replays from empty, so going from 40 to 60 percent either snaps or drops to zero first. We want an animated update that starts at what the gauge currently shows, with an optional duration and an optional callback on arrival. `setProgress` should also stop a running animation, which today overwrites the new value. If the view leaves its window mid-animation, it should settle on its target. `startAnimation` keeps its start at zero, its 1600 ms and its acceleration.

The view keeps two values for the same thing. `progress` is a percentage that serves only as the target of `startAnimation`, and `sweepAngle` is the angle in degrees that drawing reads. `setProgress` writes both at once and invalidates. `startAnimation` cancels the previous animator, sets `sweepAngle` to 0 and animates to `progress / 100 * 180`. Neither of them describes a move from one value to another.

Take a gauge at 40 percent, which is 72 degrees, that should go to 60 percent, which is 108 degrees. With `setProgress(60f)` the angle goes from 72 to 108 in a single redraw. With `setProgress(60f)` followed by `startAnimation()`, the angle falls back to 0 and climbs to 108 over 1600 ms. The second form suits a first appearance, but for an update it hides the very thing the user should notice, namely the 20 percent that was gained.

There is a related fault in how the two functions interact. `setProgress` never touches `progressAnimator`. Suppose `startAnimation` runs towards 60 percent and `setProgress(80f)` arrives after 800 ms. The accelerating curve has covered a quarter of the way by then, so the angle is about 27 degrees. `setProgress` sets it to 144, but the next animator tick writes a value near 27 again, and the run finishes at 108. The stored `progress` is then 80 while the gauge stands at 60 percent, and nothing corrects it.

I want to settle this together with the new feature, because animated updates make overlapping calls much more likely. The rule I adopt is that at most one animation runs, and every public function that changes the value stops it first. `setProgress(80f)` in the example above then leaves the angle at 144, and no later tick can change it. A home card already passes its value through `setProgress(progress)`, and that call keeps its signature and its immediate effect.

For the new behaviour I add `animateToProgress`, which takes the percentage, a duration in milliseconds and an optional callback. I considered giving `setProgress` an extra flag instead, but the callback and the duration would be meaningless for an immediate update. I also considered making `startAnimation` begin at the current angle. That would change what it does for anyone who uses it as a replay from empty, and right after `setProgress` it would have no distance left to cover.

Both animated functions need the same setup, so I move it into a private `runProgressAnimation` that receives the start angle, the duration, the interpolator and the callback. `startAnimation` passes 0, 1600 ms and an `AccelerateInterpolator`, which are the values it uses now. `animateToProgress` passes the current `sweepAngle`. The conversion from percentage to degrees is written twice today, so it becomes the small helper `progressToSweepAngle`, which keeps the two values from drifting apart.

An update uses a `DecelerateInterpolator` and 600 ms by default. Acceleration is fine when the gauge starts from rest, but an update may replace an animation that is still moving, and a slow start would look like a stall at that moment. A decelerating curve moves immediately and comes to rest at the target. For 40 to 60 percent the angle is 99 degrees after 300 ms, because three quarters of the 36 degrees are covered by then. The shorter default fits because updates usually cover only part of the gauge, and a caller can pass another duration.

The order of the setup changes slightly. At present the animator is started before its interpolator and update listener are set. I configure everything first and call `start()` last, so that the starting angle is also reported and drawn. Without that, the new end handling would depend on listeners being attached to an animator that is already running. I also assign `progressAnimator` before `start()`, so the field is correct for anything that happens during the start.

The callback should mean that the gauge has arrived. An Android animator calls `onAnimationEnd` after a cancel as well, so the listener remembers `onAnimationCancel` and ignores the end that follows it. An animation replaced by another one, or stopped by `setProgress`, therefore never reports an arrival. On a real arrival the listener clears `progressAnimator` before it invokes the callback, which lets the callback start the next animation without that new animator being cleared afterwards.

The last animated value deserves some care. When an animation starts at an arbitrary angle, interpolating between two floats can leave the final value a rounding step away from the target. I therefore write the computed target angle once more at the end and invalidate. `animateToProgress(60f)` then ends on exactly the same `sweepAngle` that `setProgress(60f)` produces, and comparing the two values later is reliable.

That comparison matters for a request that changes nothing. If the gauge already stands at the requested value, running an animator for 600 ms would only delay the callback. In that case `animateToProgress` stores the percentage, stops whatever is still running and invokes the callback directly. The callback can therefore run before the function returns, and I say so in the comment above it. Downward moves need no special handling, since the animator interpolates from the larger angle to the smaller one in the same way.

The view also has to deal with leaving its window during an animation. Nothing stops the animator in that case today, and with a callback it could trigger follow-up work for a gauge that is no longer on screen. `onDetachedFromWindow` now stops the animation and puts the angle on the stored target, without reporting an arrival. If the view is attached again it shows the correct value, not a half-finished one. This applies to `startAnimation` as well, and it happens only when an animation is actually running, which is why `progressAnimator` has to be non-null only during a run.

I leave the input range alone. The comment on `progress` describes 0 to 100 and `setProgress` does not clamp, so an update that clamped would disagree with it for the same argument. A negative duration is rejected by `ValueAnimator` itself with an exception, and a second check would add nothing. A duration of 0 is valid and moves the gauge to its target at once.

A test should pin down the sequence rules more than the curve. `setProgress(40f)` followed by `animateToProgress(60f)` should begin at 72 degrees, never go below that, and end at 108 with one callback. `setProgress(80f)` during a run should leave 144 degrees in place after the old duration has passed, with no callback. Detaching during a run should leave the target angle, and `startAnimation()` with 50 percent stored should still go from 0 to 90 degrees in 1600 ms. `sweepAngle` is private, so such tests probably have to observe the drawn output.

@@ -5,10 +5,14 @@
  * before the paints are built, because the paints copy the stroke width and text sizes at
  * creation. onMeasure derives the radius from the height and then recomputes the width so the
  * circle fits exactly, and onDraw relies on those measured fields. setProgress jumps straight to a
- * value, while startAnimation grows sweepAngle from 0 toward the stored progress.
+ * value, startAnimation grows sweepAngle from 0 toward the stored progress, and animateToProgress
+ * moves it from the angle currently shown to a new value. At most one animation runs at a time.
  */
 package com.baidu.duer.superapp.childmode.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -25,6 +29,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.baidu.duer.superapp.childmode.R
 import com.baidu.duer.superapp.core.BaseApplication
 import kotlin.math.cos
@@ -44,8 +49,8 @@
     private var progressTextSize: Int = 0
     private var descTextSize: Int = 0
 
-    // A percentage (0 to 100), used only as the target of startAnimation; drawing reads sweepAngle
-    // instead.
+    // A percentage (0 to 100), used only as the target of the animations; drawing reads sweepAngle
+    // instead. While an animation runs, this is already the value it is heading for.
     private var progress: Float = 0f //进度
 
     private var descText: String? = null
@@ -68,6 +73,7 @@
     private lateinit var descPaint: Paint
     // Used as the width when the parent measures with AT_MOST.
     private var screenWidth: Int = 0
+    // Non-null only while an animation is running.
     private var progressAnimator: ValueAnimator? = null
 
 
@@ -188,6 +194,17 @@
         drawProgressText(canvas, sweepAngle)
 
 
+    }
+
+
+    override fun onDetachedFromWindow() {
+        // A gauge that is off screen has nothing to animate. The arc is put on its target, so it
+        // shows the right value if the view is attached again.
+        if (progressAnimator != null) {
+            stopProgressAnimation()
+            sweepAngle = progressToSweepAngle(progress)
+        }
+        super.onDetachedFromWindow()
     }
 
 
@@ -387,31 +404,101 @@
     }
 
 
+    // Replays the gauge from empty up to the stored progress; for example, progress 50 ends at 90
+    // degrees after 1600 ms.
     fun startAnimation() {
+        runProgressAnimation(0f, REPLAY_DURATION, AccelerateInterpolator(), null)
+    }
+
+    // Moves the arc from the angle currently shown to the given percentage, up or down. It may be
+    // called during another animation, which it replaces. onEnd runs once the arc has arrived, and
+    // not if the animation is replaced, stopped by setProgress or cut short by a detach. If the arc
+    // already stands at the target, onEnd runs before this function returns.
+    @JvmOverloads
+    fun animateToProgress(
+        progress: Float,
+        durationMillis: Long = UPDATE_DURATION,
+        onEnd: (() -> Unit)? = null
+    ) {
+        this.progress = progress
+        if (sweepAngle == progressToSweepAngle(progress)) {
+            stopProgressAnimation()
+            onEnd?.invoke()
+            return
+        }
+        // Decelerating avoids a visible stall when this replaces an animation in mid-course.
+        runProgressAnimation(sweepAngle, durationMillis, DecelerateInterpolator(), onEnd)
+    }
+
+    // Sets the arc immediately without animating, and also stores progress so a later
+    // startAnimation reaches the same point. A running animation is stopped, since its next frame
+    // would overwrite the new angle.
+    fun setProgress(progress: Float) {
+        stopProgressAnimation()
+        this.progress = progress
+        sweepAngle = progressToSweepAngle(progress)
+        invalidate()
+    }
+
+    // Animates sweepAngle from fromAngle to the angle of the stored progress.
+    private fun runProgressAnimation(
+        fromAngle: Float,
+        durationMillis: Long,
+        timeInterpolator: TimeInterpolator,
+        onEnd: (() -> Unit)?
+    ) {
         //需要重置
-        progressAnimator?.cancel()
-        sweepAngle = 0f
-        // Targets the stored progress in degrees; for example, progress 50 ends at 90 degrees
-        // after 1600 ms.
-        val valueAnimator = ValueAnimator.ofFloat(0f, progress / 100 * 180)
-        progressAnimator = valueAnimator
-        valueAnimator.setDuration(1600).start()
-
-        valueAnimator.interpolator = AccelerateInterpolator()
+        stopProgressAnimation()
+        sweepAngle = fromAngle
+        val targetAngle = progressToSweepAngle(progress)
+        val valueAnimator = ValueAnimator.ofFloat(fromAngle, targetAngle)
+        valueAnimator.duration = durationMillis
+        valueAnimator.interpolator = timeInterpolator
         // Each frame stores the animated angle and invalidates, so onDraw redraws the arc, dot and
         // label from it.
         valueAnimator.addUpdateListener {
             sweepAngle = it.animatedValue as Float
             invalidate()
         }
-    }
-
-    // Sets the arc immediately without animating, and also stores progress so a later
-    // startAnimation reaches the same point.
-    fun setProgress(progress: Float) {
-        this.progress = progress
-        sweepAngle =
-            progress.div(100) * 180
-        invalidate()
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancel is followed by an end as well, but the arc has not arrived then.
+                if (cancelled) {
+                    return
+                }
+                // Interpolation may miss the target by a rounding step, so it is set exactly.
+                sweepAngle = targetAngle
+                invalidate()
+                // Cleared before the callback, which may start the next animation.
+                progressAnimator = null
+                onEnd?.invoke()
+            }
+        })
+        progressAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    // Leaves sweepAngle where the animation has brought it.
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    // Maps 0 to 100 percent onto the 180 degrees of the half circle.
+    private fun progressToSweepAngle(progress: Float): Float {
+        return progress / 100 * 180
+    }
+
+    private companion object {
+        // Milliseconds for the replay from empty.
+        const val REPLAY_DURATION = 1600L
+        // Default milliseconds for a move between two values.
+        const val UPDATE_DURATION = 600L
     }
 }
